The horizontal channel row redraws too much and remembers too much. Each holder is remembered under every position it has ever been bound to, so a reused holder is counted several times and rebound once per position. Holders that RecyclerView has put back in its pool stay remembered and keep being redrawn with their old channel. Moving the selection also reloads every visible channel image through Glide, even though only the marker and badge can change. Each holder should be redrawn at most once, only while it actually shows a row. Selection changes should leave images alone.

Today the adapter keeps a SparseArray<ViewHolder> called viewHolders, and onBindViewHolder does viewHolders.put(position, holder) right after binding. The key is the adapter position and the value is the holder. RecyclerView reuses holders constantly, so one holder ends up stored under many keys. Nothing ever takes an entry out: there is no onViewRecycled override and no cleanup when the list changes.

refreshViewHolders walks every key of that array and calls bindData on whatever holder sits there. setSelectedChannel just stores the new selection and calls refreshViewHolders. So every selection change does a full bindData on every stored entry, and that includes the Glide load of the channel image.

The first weakness is the duplicates. Suppose holder H is bound at position 0, scrolled away, and rebound at position 9. The array now holds {0: H, 9: H}. A refresh calls H.bindData() twice, which means two Glide requests into the same ImageView, and the first one is cancelled by the second. With more scrolling, the number of keys grows toward the number of positions ever shown, while the number of real holders stays small.

The second weakness is pooled holders. After RecyclerView recycles a holder into its pool, the holder still carries its last channel and is still in the array. Every refresh keeps drawing a marker, badge and image into a view that is not on screen. The adapter also keeps references to all of those views for as long as it lives.

The third weakness is the image reload on selection. Whether the marker shows depends only on selectedChannel and the holder's channel id. Nothing about the image changes when the selection moves. Yet with, say, eight bound holders, setSelectedChannel issues eight Glide loads today. Each one cancels the request already on that ImageView and can briefly show the placeholder if the bitmap is not in the memory cache. That is wasted work and a possible flicker on the very action users perform most in a channel strip.

Keying by position has no purpose here, because bindData never uses the position; it works only from the holder's own channel field and the selected channel. What the adapter really needs is "the holders that currently carry a row". So I replace the SparseArray with a Set<ViewHolder> called boundHolders, built on HashSet. ViewHolder does not override equals or hashCode, so membership is by identity, and rebinding a holder at a new position is just an idempotent add. That drops the SparseArray import and brings in HashSet and Set. The field becomes final and is initialised where it is declared, so the constructor line that created the SparseArray goes away.

For leaving the set, I override onViewRecycled. It removes the holder and calls imageLoader.clear(holder.channelIcon), so any image request still running for the old row is cancelled rather than landing in a pooled view. RequestManager.clear(View) is part of the Glide API the file already uses, and channelIcon is a package-visible field of the inner holder, so the outer class can reach it. I also override onDetachedFromRecyclerView to clear the set. When the list is torn down, its holders are not necessarily recycled one by one, and the adapter should not keep redrawing or referencing views that are gone.

For the selection, I split the holder's bindData into bindImage, which is the unchanged Glide chain, and bindState, which holds the marker check and the availability switch unchanged. bindData now calls both, so onBindViewHolder and refreshViewHolders behave as before. setSelectedChannel stores the selection and calls bindState on each bound holder, so the image is no longer touched.

The id comparison for the marker moves into a small adapter-level isSelected helper. It keeps exactly the same condition: selectedChannel != null, channel != null, and equal getId(). I keep the badge in bindState rather than redrawing only the marker. Today setSelectedChannel also redraws the badge, and some caller may be relying on a selection call to pick up a changed availability. Keeping that avoids silently dropping behaviour; only the image reload goes away.

I considered routing the selection through notifyItemChanged with a payload for the old and new positions, which is the more idiomatic RecyclerView approach. I reject it because of how this adapter is used. In the program, BelowPlayerFragment calls removeChannel and setChannels and then setSelectedChannel, and the class contract is that those two methods change the list without notifying. If the adapter sent item-change notifications while RecyclerView still believes the old item count, the positions could be out of step and risk inconsistency errors. Staying with direct redraws of bound holders keeps the existing "no notify" contract intact. For the same reason I leave refresh, removeChannel and setChannels alone.

Two things make iteration over the set safe. bindData and bindState never add to or remove from the set. Glide's into() does not synchronously trigger recycling either, so the loops in setSelectedChannel and refreshViewHolders cannot hit a concurrent modification. A holder only enters the set after bind has set its channel, so bindState never sees a holder that has never been bound. The null check on channel inside isSelected stays as it was. The existing dereference of channel.getSource() is also unchanged.

Several things do not move. The subclass AllChannelsVerticalListAdapter creates its holders with new ViewHolder(v), and the constructor signature is untouched. The public methods that fragments use keep their signatures: indexOfChannel, getChannels, removeChannel, setChannels, setSelectedChannel, refreshViewHolders, refresh and getChannelPosition. refreshViewHolders still does a full bindData, image included, so BelowPlayerFragment's explicit refresh still redraws everything, just once per holder. The header comment, the field comment and the comments in setSelectedChannel, onBindViewHolder and refreshViewHolders all describe the position map or the full rebind on selection, so each is rewritten to match.

A test should pin down the following. After binding one holder at positions 0 and then 9, refreshViewHolders triggers one Glide load for it, not two. After onViewRecycled, that holder is neither redrawn by refreshViewHolders nor by setSelectedChannel. setSelectedChannel triggers no image load but does toggle currentView, so the row with the matching id becomes VISIBLE and the others GONE, and it still updates availableIcon. After setSelectedChannel(null), every bound row hides its marker.

@@ -2,15 +2,16 @@
  * Feeds a horizontal RecyclerView with channel rows. Each row loads the channel image through
  * Glide, marks itself when it matches the selected channel, and shows a badge based on the
  * source's availability. Channels are matched by id, both for the selection mark and in
- * indexOfChannel. Each bound holder is also stored by position in viewHolders, so
- * setSelectedChannel can rebind those holders without notifying the adapter. Taps pass the row's
- * channel to the shared ChannelActionListener. removeChannel and setChannels change the list
- * without notifying, so callers must refresh afterwards.
+ * indexOfChannel. Every holder that currently carries a row is kept in boundHolders, once each,
+ * from its bind until RecyclerView recycles it, so setSelectedChannel and refreshViewHolders can
+ * redraw those holders without notifying the adapter. A selection change redraws only the marker
+ * and the badge and leaves the channel images alone. Taps pass the row's channel to the shared
+ * ChannelActionListener. removeChannel and setChannels change the list without notifying, so
+ * callers must refresh afterwards.
  */
 package ua.lormelor.lormelor.adapters;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.utg.prostotv.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -37,9 +40,11 @@
 	 */
 	private List<Channel> channels;
 	/**
-	 * Maps each position to the holder last bound there, and refreshViewHolders walks these.
-	 */
-	private SparseArray<ViewHolder> viewHolders;
+	 * Holders that carry a row right now, each held once whatever positions it has been bound to.
+	 * A holder joins on bind and leaves when RecyclerView recycles it, so pooled holders are not
+	 * redrawn with the channel they showed before.
+	 */
+	private final Set<ViewHolder> boundHolders = new HashSet<>();
 
 	private RequestManager imageLoader;
 
@@ -49,19 +54,28 @@
 		channels = _channels;
 		imageLoader = Glide.with(context);
 		channelClickListener = _channelClickListener;
-		viewHolders = new SparseArray<>();
 
 	}
 
 	private Channel selectedChannel;
 
 	/**
-	 * Redraws through refreshViewHolders rather than notifyDataSetChanged, so only holders already
-	 * bound pick up the new selection.
+	 * Redraws the marker and the badge of the bound holders rather than calling
+	 * notifyDataSetChanged, so only holders already bound pick up the new selection. Channel images
+	 * are not reloaded, since a selection change never alters them.
 	 */
 	public void setSelectedChannel(Channel selectedChannel) {
 		this.selectedChannel = selectedChannel;
-		refreshViewHolders();
+		for (ViewHolder viewHolder : boundHolders) {
+			viewHolder.bindState();
+		}
+	}
+
+	/**
+	 * True when the channel has the id of the selected one; false with no selection or no channel.
+	 */
+	private boolean isSelected(Channel channel) {
+		return selectedChannel != null && channel != null && channel.getId() == selectedChannel.getId();
 	}
 
 	public int indexOfChannel(Channel channel) {
@@ -102,9 +116,26 @@
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 		holder.bind(channels.get(position));
-		// Recorded after binding so a later selection change can rebind this row. A recycled
-		// holder bound to a new position is recorded under that position too.
-		viewHolders.put(position, holder);
+		// Recorded after binding so a later selection change can redraw this row. A holder bound
+		// again at another position is still recorded once.
+		boundHolders.add(holder);
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder waits in the pool with its old row, so it stops being redrawn and its
+		// image request is cancelled until the next bind.
+		boundHolders.remove(holder);
+		imageLoader.clear(holder.channelIcon);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Holders of a detached list are not recycled one by one, so they are dropped here to
+		// keep the adapter from redrawing views that are no longer shown.
+		boundHolders.clear();
 	}
 
 	@NonNull
@@ -150,16 +181,29 @@
 			}
 		}
 
+		/**
+		 * Draws the whole row: the image, then the marker and the badge.
+		 */
 		private void bindData() {
+			bindImage();
+			bindState();
+		}
+
+		private void bindImage() {
 			imageLoader
 				.load(channel.getImage())
 				.placeholder(R.drawable.ic_tv_small_placeholder)
 				.error(R.drawable.ic_tv_small_placeholder)
 				.into(channelIcon);
-
+		}
+
+		/**
+		 * Draws the marker and the badge only, leaving the image as it is.
+		 */
+		private void bindState() {
 			// Only the row whose channel id equals the selected one shows the marker, and with no
 			// selection every row hides it.
-			if (selectedChannel != null && channel != null && channel.getId() == selectedChannel.getId()) {
+			if (isSelected(channel)) {
 				showCurrent();
 			} else {
 				hideCurrent();
@@ -224,11 +268,9 @@
 	}
 
 	public void refreshViewHolders() {
-		for (int i = 0; i < viewHolders.size(); i++) {
-			int key = viewHolders.keyAt(i);
-			ViewHolder viewHolder = viewHolders.get(key);
+		for (ViewHolder viewHolder : boundHolders) {
 			// Calls bindData directly, which reloads the image and redraws the marker and badge
-			// for the holder's current channel.
+			// for the holder's current channel, once per holder.
 			viewHolder.bindData();
 		}
 	}
